On the 做题记录 screen the two record tabs forget where the user was. Scroll down the exam list, look at the lesson records and come back, and the exam list starts at the top again; the lesson list behaves the same way. Even tapping the tab that is already open throws its list back to the first row. Anyone working through a long history has to find their place again each time. Each tab should return to where it was left while the screen stays open, and tapping the open tab should not move its list. Picking the lesson tab should still fetch fresh records.

The screen has one RecyclerView and two adapters, and each tab's click listener calls recyclerView.setAdapter directly. There is a single LinearLayoutManager, created inline in initView and never kept in a field. The scroll position belongs to that layout manager and its laid-out children, not to the adapters. When setAdapter runs, the RecyclerView drops its children, and with nothing left to anchor on, the next layout starts from row 0. Nothing records the old position beforehand, so it is simply lost.

Take an exam list of 40 rows with row 25 at the top. Tapping tv_record_lessons attaches lessonAdapter, and tapping tv_record_exam attaches adapter again. All 40 rows are still in the exam adapter, since the listener makes no new exam request, yet the list shows row 0. With the position saved on the way out and restored on the way back, the same two taps end with row 25 at the top again, including the few pixels by which it was scrolled under the edge.

The second example is the tab that is already open. With the lesson list at row 12, another tap on tv_record_lessons passes the same lessonAdapter to setAdapter. The RecyclerView does not treat that as a no-op; it detaches and attaches again, so the list jumps to row 0 and then the fetch goes out. What I want is for the swap to be skipped when the adapter is already in place, so the list stays at row 12 while the fetch still goes out. The exam tab gets the same check and has nothing else to do in that case.

The layout manager already offers what is needed: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to remembering findFirstVisibleItemPosition and calling scrollToPosition, which loses the offset inside the row and only promises to make the row visible. Two RecyclerViews, one per tab, would also keep the positions, but that means changing the layout resource and moving both empty views for a problem that two small fields can solve.

Both listeners therefore go through one private method, showRecords, which takes the adapter to show. It returns early if that adapter is attached, saves the state of the tab being left, swaps, and restores the state of the tab being entered. The order matters. Saving has to happen before setAdapter, while the children still exist, and restoring has to come after it, so that the pending state is used against the incoming rows. The lesson fetch stays in its own listener after the swap, so every tap on that tab still asks for records, as it does today.

A first visit has no saved state. The exam tab is the one initView attaches, so the first tap on the lesson tab finds a null lesson position, skips the restore and lands at the top, which is right for a list not seen before. If a tab is left before it has been laid out, the saved state has no valid anchor and restoring it is harmless. Two quick taps before a layout pass are also safe, because a layout manager with a state still pending hands that same state back when asked to save.

A fling needs some care. The tabs are probably separate views outside the list, so tapping one does not stop a list that is still moving, and the remaining motion could carry into the incoming list and push it away from the row just restored. Calling stopScroll before saving fixes the outgoing position and lets the incoming one stand. I place it after the early return, so tapping the open tab does not interfere with a scroll that is under way.

The lesson list can change between visits because it is fetched again. The restore works by row index: the old rows appear at the old position first, and the fresh rows then replace them, probably through a full data refresh that keeps the index. If a new lesson arrives at the front, the list is off by one row, which I accept. If the list comes back shorter than the saved index, the layout manager ends up within the rows that exist. Matching by a lesson's identity would need more knowledge of the bean than this problem justifies.

The positions live in plain fields, so they last as long as the activity instance and no longer. That covers switching tabs and returning from a screen opened on top. I leave recreation alone, because it would also raise the question of which tab to reopen, and that is a separate decision. QuestionBankTest opens this activity with a plain Intent carrying no extras, and that keeps working: initView still attaches the exam adapter at once and still starts the exam-log load last.

A test should give both adapters more rows than fit, scroll the exam list to a known row, tap the lesson tab and then the exam tab, and check the first visible row after layout. It should do the same in the other direction, and check that a first visit to the lesson tab starts at row 0 even when the exam list was scrolled. A last case taps the open lesson tab and verifies that the first visible row is unchanged and that a lesson request is still made.

@@ -4,10 +4,12 @@
  * the listener methods, which fill the adapters. Tapping an item's child view first fetches its
  * report, which onPracticeReportLoaded writes into that row. Once a report is present, the same
  * tap opens the full analysis. The lesson records are fetched again each time their tab is picked.
+ * Each tab keeps its own scroll position for as long as this activity instance lives.
  */
 package com.peldavia.yuanda.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
     private final TopicRecordAdapter adapter = new TopicRecordAdapter(null);
     private final LessonRecordAdapter lessonAdapter = new LessonRecordAdapter(null);
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Where each tab was scrolled to when it was last left; null until it has been left once.
+    private Parcelable examPosition;
+    private Parcelable lessonPosition;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +51,8 @@
     public void initView() {
         initTitleBar(findViewById(R.id.tb_topic_record_title_bar), "做题记录");
         recyclerView = findViewById(R.id.rv_topic_record);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.default_layout, recyclerView);
         // Set now even though lessonAdapter is not yet attached, so an empty lesson list shows the
@@ -66,13 +73,42 @@
             startActivity(intent);
         });
         // Switching back reuses the exam adapter's loaded rows; no new exam request is made.
-        findViewById(R.id.tv_record_exam).setOnClickListener(v -> recyclerView.setAdapter(adapter));
+        findViewById(R.id.tv_record_exam).setOnClickListener(v -> showRecords(adapter));
         findViewById(R.id.tv_record_lessons).setOnClickListener(v -> {
-            recyclerView.setAdapter(lessonAdapter);
+            showRecords(lessonAdapter);
+            // Fetched even if the tab was already open, so tapping it again refreshes the rows.
             new LessonsRecordLoader().loadLessonsRecords(this, this);
         });
         findViewById(R.id.tv_record_all).setOnClickListener(v -> startActivity(new Intent(this, MyQuestionItemActivity.class).putExtra("type", 0)));
         loader.loadExamLogs(this, this);
+    }
+
+    /**
+     * Shows the rows of the given adapter, at the position its tab had when it was last left. If
+     * that adapter is already showing, the list is left as it is.
+     */
+    private void showRecords(RecyclerView.Adapter<?> next) {
+        // Setting the same adapter again would still send the list back to its first row.
+        if (recyclerView.getAdapter() == next) {
+            return;
+        }
+        // A fling still running would otherwise carry on into the incoming list.
+        recyclerView.stopScroll();
+        // Must be read before the swap, which drops the rows the position is measured from.
+        Parcelable leaving = layoutManager.onSaveInstanceState();
+        Parcelable returning;
+        if (next == lessonAdapter) {
+            examPosition = leaving;
+            returning = lessonPosition;
+        } else {
+            lessonPosition = leaving;
+            returning = examPosition;
+        }
+        recyclerView.setAdapter(next);
+        // Nothing to restore on the first visit to a tab, which then starts at the top.
+        if (returning != null) {
+            layoutManager.onRestoreInstanceState(returning);
+        }
     }
 
     @Override
